Signing with a PKCS12 file only works when the exact alias of its private key is known in advance. If the alias is missing or blank, loading the certificate dies with a bare NullPointerException, even when the file holds a single private key and there is nothing to choose. Let the alias be left out: a store with exactly one private key should load with that key. If it has none, or several, loading should fail with a message that says so and, for several, lists the aliases to choose from. Configured aliases must behave as they do today.

The constructor stores whatever alias it receives, and loadCertificate hands it straight to keyStore.getEntry. With a null alias the standard library throws a NullPointerException right there. With an empty string and no entry under that name, getEntry returns null, and the next statement fails when it calls getCertificate on a null keyEntry. Either way the person who left the alias out gets an exception that says nothing about aliases, although the store has been opened with the right password and can itself say which keys it holds.

That matters because the alias is a detail inside the file, not something its owner normally picks or remembers. AssinadorUtils builds this provider from certificado.getAliase() and a password, so the alias comes from a certificate record. Whether that record can be blank in practice still has to be checked, but if it can, the value arrives here unchanged. Resolving it at this point means that caller needs no change at all.

I want the choice made during loading, because only then are the store's contents known. A small private method, resolveAlias, returns the name to read, and getEntry receives its result in place of the field. I leave the alias field as it was given: if I wrote the discovered name back into it, a second loadCertificate with a different file would look for the first file's alias. Resolving afresh on each load avoids that. I also prefer this to a second constructor without an alias, since existing code already has a place to pass null or blank.

Picking the first private key found would be simpler, but it is the wrong behaviour for signing. With two keys in a file, the order in which the store enumerates them would silently decide whose signature goes on the document. So I accept automatic selection only when there is exactly one candidate. Candidates are tested with entryInstanceOf against KeyStore.PrivateKeyEntry, not with isKeyEntry, because the result is cast to that type and a secret key entry would pass the looser test and then break the cast. Trusted certificates in the same file are skipped for the same reason.

Take a store whose only private key sits under "empresa" and a provider built with a null alias. Today getEntry throws the NullPointerException. With the new lines resolveAlias returns "empresa", and the entry and its X509 certificate are read as if that alias had been configured. If the store instead holds private keys under "a1" and "a2", the load fails with a KeyStoreException whose message ends in a bracketed list of both names, in the order the store gives them. A store with no private key gets its own message.

Existing configurations need care. Any alias with visible text is returned untouched, so a misspelt one still ends in the same NullPointerException as now; falling back to another key there would hide a configuration mistake. One odd case is a store that really has an entry under an empty or blank name, which works today when that same name is passed. I keep it by asking containsAlias before treating a blank alias as absent.

For the failures I use KeyStoreException directly. loadCertificate already declares Exception, so no signature changes, and the code CORE_E07428 belongs to the not-loaded case in checkLoaded, so borrowing it would blur two different problems. On a first load, a failed resolution happens before keyEntry is assigned, so the getters should remain guarded, in line with the comment that follows the certificate read. The class comment and the constructor also need to say that the alias is optional.

Tests should pin down null, empty and whitespace aliases against a store with one private key, and the same store with a trusted certificate added. They should also cover two private keys, checking that both names appear in the message, and a store with none. Two more cases protect present behaviour: a named alias among several keys still selects exactly that key, and a wrong alias is not replaced by the only key available. Loading two single-key files in turn through one provider, built without an alias, would confirm that nothing is remembered between loads.

@@ -1,6 +1,7 @@
 /*
  * Loads a PKCS12 key store from a stream, using the password given at construction. It takes the
- * private key entry under the configured alias and its X509 certificate. loadCertificate must run
+ * private key entry under the configured alias, or the store's only private key entry when no alias
+ * is configured, and its X509 certificate. loadCertificate must run
  * first: getPrivateKeyEntry, getX509Certificate and getKeyStore throw through checkLoaded until a
  * load completes. initXMLSignatureFactory does not depend on any load.
  */
@@ -11,7 +12,11 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 
@@ -28,6 +33,8 @@
   private boolean loaded;
 
   public SignedProviderPKCS12(String alias, String pass) {
+    // A null or blank alias means none is configured: loadCertificate then takes the only private
+    // key of the store.
     this.alias = alias;
     // A null pass stays null, so both the store and the entry are opened with a null password.
     this.password = pass == null ? null :  pass.toCharArray();
@@ -58,13 +65,40 @@
     keyStore.load(certificateFileInput, password);
 
     // The entry is read with the same password that opened the store.
-    keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(this.alias, new KeyStore.PasswordProtection(password));
+    keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(resolveAlias(), new KeyStore.PasswordProtection(password));
     this.x509Certificate = (X509Certificate) this.keyEntry.getCertificate();
     // Set only after the entry and certificate are read, so a first load that throws leaves the
     // getters guarded.
     loaded = true;
 
     return keyStore;
+  }
+
+  // Gives the alias to read from the store just opened. The alias field is left as configured, so
+  // that each load resolves it again for its own store.
+  private String resolveAlias() throws KeyStoreException {
+    // A blank alias is still used when the store really has an entry under it.
+    if (alias != null && (!alias.trim().isEmpty() || keyStore.containsAlias(alias))) {
+      return alias;
+    }
+
+    List<String> keyAliases = new ArrayList<String>();
+    Enumeration<String> storeAliases = keyStore.aliases();
+    while (storeAliases.hasMoreElements()) {
+      String storeAlias = storeAliases.nextElement();
+      if (keyStore.entryInstanceOf(storeAlias, KeyStore.PrivateKeyEntry.class)) {
+        keyAliases.add(storeAlias);
+      }
+    }
+
+    if (keyAliases.isEmpty()) {
+      throw new KeyStoreException("Nenhuma chave privada encontrada no certificado.");
+    }
+    // Never guess between keys: the choice decides who signs.
+    if (keyAliases.size() > 1) {
+      throw new KeyStoreException("Mais de uma chave privada no certificado, informe o alias: " + keyAliases);
+    }
+    return keyAliases.get(0);
   }
 
   private void checkLoaded() {
